Reading a tall image in the pager is spoiled by sideways jitter. A finger moving mostly up or down rarely moves perfectly straight. Today that small sideways drift shifts the page whenever the image is not zoomed, or is zoomed but already at its left or right edge. A mostly vertical fling is worse: it turns to the next or previous page. A gesture that clearly runs up or down should never move or turn the page, zoomed or not. Sideways drags and flings should keep working as they do now.

Right now onScroll and onFling decide what to do from the horizontal component alone. In onScroll, a zoomed image that canPan in the direction of distanceX takes the whole movement. Otherwise the image gets only the vertical part, and distanceX goes to super.onScroll, which moves the page. When zoomedImage returns null, the whole event goes to Gallery. Nothing asks whether the finger is really moving sideways, so a downward drag with a few pixels of drift is still treated as a page drag.

Here is a concrete case. A zoomed image sits with its left edge at 0. The finger drags down, giving distanceX = -3 and distanceY = -25 on an event. canPan(image, -3) checks r.left < -1, which is 0 < -1 and false. So the image moves by postTranslate(0, 25) and super.onScroll receives -3, which nudges the page 3 pixels to the right. This repeats on every event, so the page creeps sideways while the user is only reading down the image.

onFling is less forgiving still. With the same image, a downward flick with velocityX = 150 and velocityY = 2000 calls canPan(image, -150), which is false at the left edge. The code then falls through to onKeyDown with KEYCODE_DPAD_LEFT, and the user lands on the previous page. Without zoom it is the same story: velocityX = -100 and velocityY = -3000 turn to the next page, because any fling at all reaches the key step.

The fix is to work out which way the gesture runs and to let only sideways gestures reach the page. I considered comparing distanceX and distanceY on each onScroll call. Per-event deltas are a few pixels and noisy, though, so one event could count as sideways and the next as vertical. The page would then still twitch. Measuring the total travel from e1 (the down event) to e2 is much steadier. By the first scroll the finger has already passed the detector's touch slop, so the direction is meaningful. I settle the axis then and keep it for the rest of the gesture, so later drift cannot flip it. Two private fields hold the state: axisDecided and verticalGesture. onTouchEvent clears axisDecided on ACTION_DOWN, before either detector sees the event. Gallery probably routes its own scroll and fling callbacks through super.onTouchEvent, so the reset always comes before the first decision of a new gesture. A double tap starts with a down event as well, so it gets a fresh gesture too. A tie between the two totals counts as sideways, which leaves diagonal drags behaving as they do today.

In onScroll the panning branch stays as it is. If the image can still move the way the finger drags, it takes both components, and in a vertical gesture that is simply free panning. The only new rule sits just before super.onScroll. If the gesture is vertical, return true without handing distanceX to Gallery. This covers both the zoomed-at-edge case and the unzoomed case. In the example above, the image still moves 25 pixels down and the page no longer moves at all. A sideways drag at the edge is unchanged and still turns the page.

For onFling I reuse the settled axis when one exists. A fast flick can end before any onScroll arrives, and then axisDecided is still false. In that case I judge the fling by comparing the absolute values of velocityY and velocityX. A zoomed image now glides through scrollYBy when the fling is vertical, as well as when canPan allows it. A vertical fling over an image at or below the fit scale has nothing to move, so it just returns true instead of reaching onKeyDown. In the earlier examples, the zoomed image gets scrollYBy(2000) and stays on the same page, and the unzoomed fling does nothing. A sideways fling, such as velocityX = -1800 with velocityY = 200, is still turned into one DPAD_RIGHT step exactly as before.

A side effect is that, when onFling returns true without moving anything, Gallery probably snaps any page offset back into its slot on lift. Vertical gestures no longer create an offset in the first place, so nothing is left half-turned. I thought about calling the parent's requestDisallowInterceptTouchEvent when skipping super.onScroll. The existing panning branch already returns true without calling super, so I keep the two paths consistent and leave that alone.

Callers need nothing new. ImageViewerDialog only finds the gallery in its layout, and GalleryDoubleTapListener keeps a reference to it and probably uses the screen fields and imageView. None of those names or signatures change. The comments need updating, though. The onScroll comment says the horizontal part at the edge always goes to Gallery, the class doc says a fling turns one page at a time, and the onFling comment says only a pannable zoomed image glides. All three become false or incomplete, so I bring each in line with the new rule.

A test should pin down a few cases. A downward drag with small negative distanceX, over an unzoomed page and over a zoomed image at its left edge, must leave the selected view's position unchanged. A mostly vertical fling must keep getSelectedItemPosition the same, zoomed or not. A drag that starts downward and later drifts sideways past the vertical travel must still count as vertical, because the axis is fixed at the first scroll. A plain horizontal drag and a horizontal fling must still move and turn the page, including a fling with no preceding scroll, which is judged by its velocities.

One edge worth checking is a gesture that starts sideways and then turns downward. It stays horizontal, so at the edge the horizontal part still moves the page, which matches the user's initial intent. Another is a fling that comes without any onScroll on a zoomed image that can still pan. canPan is still consulted there, so the old gliding behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Takes over Gallery's scroll and fling. zoomedImage finds the shown page's image by
  * R.id.adapter_image, canPan checks its edge, and the image moves through postTranslate or
- * scrollYBy instead of the page whenever it still can. onTouchEvent feeds the double-tap detector
- * before Gallery handles the event.
+ * scrollYBy instead of the page whenever it still can. A gesture that runs mainly up or down
+ * never moves or turns the page. onTouchEvent starts each gesture undecided and feeds the
+ * double-tap detector before Gallery handles the event.
  */
 package com.ts.wxt.view;
 
@@ -20,7 +21,8 @@
 /**
  * Image pager: a double tap zooms the shown image (GalleryDoubleTapListener). While the image is
  * zoomed beyond the fit scale, drags pan it and the page turns only once its edge is reached; a
- * fling turns one page at a time.
+ * sideways fling turns one page at a time. A drag or fling that runs mainly up or down never
+ * moves or turns the page, whether or not the image is zoomed.
  */
 public class MyGallery extends Gallery {
 	ImageViewTouchBase imageView;
@@ -30,6 +32,11 @@
 	int physicsWidth;
 	int physicsHeight;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Axis of the gesture under way: settled on its first scroll, cleared when a finger goes down.
+	 */
+	private boolean axisDecided;
+	private boolean verticalGesture;
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +47,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			axisDecided = false;
 		gestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
@@ -71,8 +80,22 @@
 		return distanceX > 0 ? r.right > image.getWidth() + 1 : r.left < -1;
 	}
 
+	/**
+	 * True when the gesture under way runs mainly up or down. The first scroll of a gesture
+	 * settles it from the whole way the finger has travelled since it went down, so that a few
+	 * pixels of sideways jitter later on cannot flip it. A tie counts as sideways.
+	 */
+	private boolean isVerticalGesture(MotionEvent e1, MotionEvent e2) {
+		if (!axisDecided) {
+			verticalGesture = Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
+			axisDecided = true;
+		}
+		return verticalGesture;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		boolean vertical = isVerticalGesture(e1, e2);
 		ImageViewTouchBase image = zoomedImage();
 		if (image != null) {
 			if (canPan(image, distanceX)) {
@@ -80,9 +103,13 @@
 				return true;
 			}
 			// At the edge only the vertical part moves the image; the horizontal part goes to
-			// Gallery and turns the page.
+			// Gallery and turns the page, unless the gesture runs mainly up or down.
 			image.postTranslate(0, -distanceY);
 		}
+		// In a mainly vertical gesture the sideways part is only jitter and must not shift the
+		// page, zoomed image or not.
+		if (vertical)
+			return true;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
@@ -90,12 +117,17 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		ImageViewTouchBase image = zoomedImage();
 		// velocityX is negated to match the sign of distanceX: a finger moving left gives a
-		// negative velocity. A zoomed image that can still move only glides vertically, and no
-		// page turns.
-		if (image != null && canPan(image, -velocityX)) {
+		// negative velocity. A zoomed image glides only vertically and no page turns, both when it
+		// can still move sideways and when the gesture runs mainly up or down. A gesture that
+		// scrolled first keeps the axis settled then; a bare flick is judged by its velocities.
+		boolean vertical = axisDecided ? verticalGesture : Math.abs(velocityY) > Math.abs(velocityX);
+		if (image != null && (vertical || canPan(image, -velocityX))) {
 			image.scrollYBy(velocityY);
 			return true;
 		}
+		// A mainly vertical fling over an image at or below the fit scale has nothing to move.
+		if (vertical)
+			return true;
 		// A key step turns exactly one page; a finger moving right (velocityX > 0) goes to the
 		// previous page.
 		onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
